The forum pager's backward arrow always looks the same, even when the forum is already on its first page and there is nothing to go back to. Users get no hint that the arrow does nothing there, and the button offers the page screen no way to show it. The screen should be able to mark the arrow as being on the first page, so it appears dimmed and stops reacting to its own clicks. It should return to normal when the user moves past the first page. The look chosen for each game id must not change otherwise.

Today the button is an ImageView whose whole setup happens once, in the private initView called from the constructor. That setup reads Constant.gameID, picks LinearLayout parameters, and for most ids sets a background picture. After that the class has no state and no public methods of its own. Whatever page the forum shows, the backward arrow is drawn at full opacity and stays enabled.

That is the gap. A pager's backward arrow has one situation where it clearly has no job, which is the first page. The screen that builds the button, ForumActivity, simply adds a new GameForumPrevButton to prevLayout. It could set alpha and enabled by hand, but then every screen that uses the button repeats the same two calls with its own choice of dim level, and nothing ties the two together. The natural home for "this arrow is currently useless" is the arrow itself, next to the code that already decides how it looks.

I want a small piece of state on the button, a boolean mAtFirstPage, plus a public setter and getter. The setter stores the flag and applies it. While the flag is true, the view is disabled and drawn at a reduced alpha, a constant FIRST_PAGE_ALPHA of 0.4f. When it is false, the view is enabled and drawn at alpha 1. I keep the value as a named constant beside mActivity, so the dim level has one place to change and a name a reader can search for.

The code suggests another approach: swap in a separate "disabled" image per game id, the same way the 127 and 140 case swaps images for right-to-left locales. I reject it. It needs a second drawable name for every case in the switch, none of which exists as far as these lines show. It also makes the first-page look depend on artwork that may never be drawn. Alpha works on every background the switch sets, whatever its source, and it adds no resource names. Another option is to rerun initView with a different branch, but initView is keyed only on the game id, and mixing page state into that switch would tangle two unrelated decisions.

Calling setEnabled(false) makes the view's own touch handling skip its click listener, and a drawable that reacts to the enabled state will show its disabled look. I say plainly in the javadoc that only the view's own listener is blocked. The button is added into prevLayout, and the click handling probably sits on that parent layout. In that case disabling the child does not stop the parent from reacting, and the screen still has to guard its own handler. I note that limit so a caller does not rely on it blindly.

The setter returns early when the new value equals the stored one. A caller that updates the arrow after every page load can therefore call it each time without extra invalidation. The getter isAtFirstPage lets the screen read the state back, for example before deciding whether to handle a click on the parent.

Default construction must not change. mAtFirstPage starts as false, and I do not call the apply method from the constructor, so a freshly built button keeps the alpha and enabled state an ImageView has by default. The one line under uses, prevLayout.addView(new GameForumPrevButton(this)), compiles and produces the same view as before. Nothing in initView's switch changes its sizes, margins or pictures.

Two ids deserve a comment because the dimming behaves differently there. Id 132 gets a 340 by 103 box and no picture, so alpha has nothing visible to fade. There the first-page state is carried only by the disabled flag, and I say so in that case. For ids 137 and 138 the button fills its parent, and GameForumPrevButtonBgLayout gives the visible 51 by 50 size. setAlpha on the button fades only the button's own "holly_forum_previous_bg" picture, not the surrounding layout. I mention that in the case's comment so nobody expects the whole frame to fade. Unknown ids fall through to the default case with no picture, so they behave like 132.

The comment in initView says the setup runs only once and that changing Constant.gameID afterward leaves an existing button as it was. That stays true. I add a sentence saying the first-page state is separate and can change at any time through the setter. The header comment describes everything the class does, so it gains a sentence about the new state too. Otherwise it would describe a class with no public behaviour beyond construction.

Take id 107 as an example. Under the present lines the button gets a 52 by 60 width-scaled box and the "stoneage_forum_previous" picture, at alpha 1 and enabled, and nothing can change that. Under the new lines, setAtFirstPage(true) leaves the box and picture as they are and sets alpha to 0.4 and isEnabled() to false. A second setAtFirstPage(true) returns at once. setAtFirstPage(false) restores alpha 1 and enabled. For id 132, setAtFirstPage(true) also gives alpha 0.4 and disabled, but the screen shows no change because there is no picture.

The state is not saved across the view being rebuilt. The button is created in code and rebuilt with its activity, and the screen knows its current page anyway, so it should set the flag again after building the view. I leave setEnabled as inherited. A caller who calls setEnabled directly can make the flag and the enabled state disagree, and I consider that acceptable for a setter that documents its own effect.

A test should build the button under a known id and check that alpha is 1 and the view enabled before any call. It should check that setAtFirstPage(true) gives alpha 0.4, isEnabled() false and isAtFirstPage() true, and that setAtFirstPage(false) brings back alpha 1 and enabled. It should also check that the layout parameters are the same object before and after toggling, so the id-based sizing is not touched.

@@ -4,7 +4,8 @@
  * to fill the view's bounds. It matches GameForumNextButton id for id, with two differences. Ids
  * 107, 93 and 97 get no left margin, and the right-to-left image swap runs the other way. Its
  * parameters are LinearLayout ones, so they take effect only in a LinearLayout parent, and ids
- * without a case get no size and no picture.
+ * without a case get no size and no picture. A caller can mark the button as being on the first
+ * page with setAtFirstPage, which dims it and disables it until the flag is cleared again.
  */
 package com.bravalio.platform.android.forum.widget;
 
@@ -23,7 +24,11 @@
 import java.util.Locale;
 
 public class GameForumPrevButton extends ImageView {
+    // Alpha used while the pager shows its first page and there is nothing to go back to.
+    private static final float FIRST_PAGE_ALPHA = 0.4f;
     private Activity mActivity;
+    // False by default, so a new button looks and behaves exactly as before.
+    private boolean mAtFirstPage;
     public GameForumPrevButton(Context context) {
         super(context);
         // Casting a non-Activity context throws ClassCastException before initView runs.
@@ -35,11 +40,14 @@
     private void initView() {
         // initView is private here, unlike in the forward button, so the setup runs only once,
         // from the constructor. Changing Constant.gameID afterward leaves an existing button as it
-        // was.
+        // was. The first-page state is separate from the id and can change at any time through
+        // setAtFirstPage.
         LinearLayout.LayoutParams layoutParams;
         switch (Constant.gameID) {
             case 132:
                 // Id 132 gets a 340 by 103 box and no picture, the same as the forward button.
+                // With no picture, dimming on the first page shows nothing; only the disabled
+                // state applies.
                 layoutParams = new LinearLayout.LayoutParams(XinydUtils.getPXHeight(mActivity, 340), XinydUtils.getPXHeight(mActivity, 103));
                 setLayoutParams(layoutParams);
                 break;
@@ -106,7 +114,8 @@
             case 137:
             case 138:
                 // Fills its parent, so the visible size is the 51 by 50 units
-                // GameForumPrevButtonBgLayout sets for these ids.
+                // GameForumPrevButtonBgLayout sets for these ids. Dimming on the first page fades
+                // only this picture, not the surrounding layout.
                 layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
                 setLayoutParams(layoutParams);
                 setBackground(XinydPictureUtils.getDrawableFromResource(mActivity, "holly_forum_previous_bg"));
@@ -116,4 +125,26 @@
                 break;
         }
     }
+
+    /**
+     * Marks whether the pager is on its first page. While it is, the arrow is drawn at
+     * FIRST_PAGE_ALPHA and the view is disabled, so its own click listener does not fire.
+     * A click listener set on a parent layout is not affected and has to check the page itself.
+     */
+    public void setAtFirstPage(boolean atFirstPage) {
+        if (mAtFirstPage == atFirstPage) {
+            return;
+        }
+        mAtFirstPage = atFirstPage;
+        applyFirstPageState();
+    }
+
+    public boolean isAtFirstPage() {
+        return mAtFirstPage;
+    }
+
+    private void applyFirstPageState() {
+        setEnabled(!mAtFirstPage);
+        setAlpha(mAtFirstPage ? FIRST_PAGE_ALPHA : 1f);
+    }
 }
